JengaChip can show nothing but its text label, so a filter chip cannot carry a check mark, an icon or a colour dot, and selection is told by colour alone. Callers should be able to pass optional content through a `leading` parameter, shown before the label and given the chip's current content colour so it matches in every state. Chips without it should look the same.

The body of the chip is a Box with one child, the JengaText label, drawn in the colour held by content. The only other inputs that shape it are the flags, the modifier and colors, so a caller who wants a check mark on a selected filter has no place to put it. Placing something next to the chip from outside does not help, because it would sit outside the clip, the background, the border and the selectable area.

I want an optional composable slot called leading, defaulting to null and placed last in the parameter list, so existing positional and named calls keep compiling. Since the parameter changes the compiled signature of a public function, already built callers need recompiling. The slot receives a Color, namely the same content value the label gets. Without that, each caller would have to work out again which colour applies, including the rule that a disabled chip takes the disabled colours. A slot also beats a fixed icon parameter, since a dot or a small avatar fits just as well and the chip need not pick an icon type.

A Box stacks its children, so adding the slot there would draw it over the label. I replace it with a Row, with a vertical alignment of CenterVertically and an arrangement that spaces children apart and centres the group horizontally. With a single child the spacing never applies, so a plain chip keeps its label centred both ways, even when the modifier makes it wider than its text. For the gap I use half of JengaTheme.spacing.md, the value that already sets the horizontal padding, so the icon sits closer to the label than to the edge and the gap scales with the theme.

Take label "Unread", selected true, and a slot that draws an 18 dp check. Today there is no way to express it and only the text appears. With the Row, the check comes first, then half of md, then the text, all inside the same padding; if md were 16 dp, the content would be 26 dp wider than the text alone. Take the same call with selected false and a slot that draws nothing in that case: the Row has only the label as a child, so no stray gap remains. With leading null the result is again just the centred label.

The Row measures the slot before the label, so in a narrow chip the label gets the remaining width and the icon keeps its size. That is one reason to stop at a leading slot: content after a long label could be squeezed out. The slot lies inside the selectable modifier, so tapping the icon toggles the chip like tapping the text. Tests should pin down that the slot is placed before the label, that it receives the disabled content colour when enabled is false, that an empty slot adds no width, and that a chip without a slot keeps its size.

@@ -2,7 +2,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
@@ -25,6 +26,9 @@
  * @param modifier the modifier applied to the chip.
  * @param enabled when false the chip takes the disabled colours and ignores clicks.
  * @param colors the colours of each state, [JengaChipDefaults.colors] by default.
+ * @param leading optional content shown before the label, e.g. a check mark or an icon. It is given
+ *   the colour the label is drawn in, so that it can match the label in every state. A slot that
+ *   draws nothing takes up no space.
  */
 @Composable
 public fun JengaChip(
@@ -34,6 +38,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     colors: JengaChipColors = JengaChipDefaults.colors(),
+    leading: (@Composable (color: Color) -> Unit)? = null,
 ) {
     // Disabled wins over selected, so a disabled chip looks the same either way.
     val container = when {
@@ -48,7 +53,7 @@
     }
     val border = if (enabled && !selected) colors.unselectedBorder else Color.Transparent
     val shape = JengaChipDefaults.shape
-    Box(
+    Row(
         modifier = modifier
             .defaultMinSize(minHeight = JengaChipDefaults.MinHeight)
             .clip(shape)
@@ -56,8 +61,16 @@
             .border(JengaChipDefaults.BorderWidth, border, shape)
             .selectable(selected = selected, enabled = enabled, role = Role.Checkbox, onClick = onClick)
             .padding(horizontal = JengaTheme.spacing.md),
-        contentAlignment = Alignment.Center,
+        // The gap only applies between children, so a lone label stays centred.
+        horizontalArrangement = Arrangement.spacedBy(
+            JengaTheme.spacing.md / 2,
+            Alignment.CenterHorizontally,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (leading != null) {
+            leading(content)
+        }
         JengaText(text = label, color = content, style = JengaTheme.typography.label)
     }
 }
